When a watermark template comes in with a saved color or font on its second line but none on its first, the edit screen ignores the second line's saved choice. Both lines fall back to the default orange and the system font, and pressing "use" then writes those defaults back over the second line's saved values. Each line should start from its own saved color and font, with the default only where that line has nothing saved. The first/second handling is also copied branch by branch throughout the screen, which is how the two lines drifted apart. It should be handled once for both lines.

Today the fragment keeps two parallel sets of fields, firstColor, firstFont, firstText and firstPainted, and the same four for the second line. A boolean editingFirst decides which set a given action touches. Nearly every action is therefore written twice: the text watcher, the close icon, the confirm icon, the use button, applyInput, both adapter callbacks, the two "start editing" methods, message 4 of the handler, and the initial loading of colors and fonts. Each copy differs only in which fields, which setPaint method and which template index it uses.

The duplication hides a real defect in how the start state is loaded. In loadTemplateState, the second line only gets its saved color inside the branch where entry 0 already has a saved color. If entry 0's getDefaultColor() is null, the else branch gives both lines the shared default orange, "#FF8736", even when entry 1 carries its own color. onFontsLoaded repeats the same shape for fonts. Entry 1's getTtfInfo() is consulted only when entry 0 has a TtfInfo; otherwise both lines get the shared defaultFont. The comment above loadTemplateState even describes this as the rule, but nothing about line two depends on line one. It is an accident of how the branches were nested.

The damage does not stop at the preview. The use button writes secondColor and secondFont back into template entry 1 whenever the template has a second entry. So a template with entry 0 color null and entry 1 color "#30CC5D" opens with line two drawn orange. If the user only touches line one and presses use, entry 1 leaves with "#FF8736" and the default font, and the saved green is gone. Under the new rule the same template opens with line one orange, line two "#30CC5D", and line two's own TtfInfo, and use writes back exactly those. A template whose entry 0 is "#000000" and entry 1 has no color behaves as before: line one black, line two orange.

I could fix just the two nested ifs. That would leave the broader problem in place, though. Every other first/second pair can drift the same way, because nothing ties the two copies together. I would rather give each line one object that holds its text, color, font and painted flag, along with its template index, and put the per-line behaviour on it. That object is a small inner class, LineState, created in loadTemplateState as firstLine with index 0 and secondLine with index 1. A currentLine reference replaces editingFirst. Once the loading rule exists in one place, load and loadFont, each line simply asks its own entry and falls back on its own. The coupled fallback cannot come back.

LineState needs the outer fields template, editView, colorAdapter, fontAdapter, watermarkText and numText, so it is a non-static inner class. draw picks setPaintOne for index 0 and setPaintTow otherwise, and label returns watermarkText or numText. With those two, the watcher, the confirm path, applyInput and the adapter callbacks each reduce to one call on currentLine. revert carries the close icon's behaviour unchanged, including assigning getDefaultColor() as is and building a fresh default TtfInfo when the entry has none. save keeps the confirm order: store the text, take the adapters' selections, draw, then write color and font into the template entry. writeBack does the four setters the use button did, in the same order.

startEditFirst and switchToSecondEdit become a single startEdit(LineState). It sets currentLine before the box text changes, so the watcher draws the chosen line, as editingFirst did. It then checks the same radio child and copies the hint when the label is empty. It also pushes the template entry's saved color and font into the adapters when they exist. showEditPanel resets the adapters from currentLine's color and font instead of choosing between field pairs. The close icon keeps its guard: it reverts when the current line is the first one, or when the template has more than one entry.

One detail needs care to stay faithful. editingFirst started out false, so before any line is tapped the code treated the second line as current. That matters if the radio group or an adapter callback fires before a tap. I initialise currentLine to secondLine to keep that. I also keep secondLine existing for one-entry templates, exactly as secondColor and secondFont existed before. load and loadFont check whether the template has an entry at the line's index. Line two of a one-entry template therefore gets the default color and font and a null text without ever reading entry 1. Everything else that touches entry 1 is still only reached behind a size check or from the hidden second-line layout.

Building the line objects in loadTemplateState exposes an ordering problem that already exists. onViewCreated calls loadFonts before loadTemplateState and before fontList or editView have been found. onFontsLoaded then uses the template, calls fontList.setAdapter, and queues message 4. If FontDownloader ever answers synchronously, from a cache for instance, fontList is still null at that point. With the refactor, onFontsLoaded also needs firstLine and secondLine. So I move the loadFonts call after the preview is loaded and just before the listeners are wired. By then template, both line states, fontList and editView are all set. If the callback is asynchronous, as it probably usually is, nothing changes. If it is synchronous, it no longer runs against missing fields.

Message 4 becomes firstLine.drawSaved(), plus secondLine.drawSaved() when the template has two entries. editView.loadTemplate reads firstLine.color and secondLine.color. Java lets the outer class read the inner class's private fields, so no accessors are needed for those. The comments that describe the old order or the old fallback rule have to follow the new lines. The file header mentions editingFirst and says fonts are requested before the preview loads. The loadTemplateState and onFontsLoaded Javadocs state the coupled rule and the fontList precondition. The adapter callbacks' Javadoc speaks of "the line's field". I rewrite each of these so it describes what the code now does.

Edge cases I want to keep unchanged: the 20-character limit in the watcher, in applyInput and on confirm still shows the same toast. The over-long confirm still redraws the current line from its last saved text, color and font. painted still starts false for both lines, so an empty box does not redraw a line until non-empty text has been drawn once. The first and second lines share the same defaultColor instance, and the same defaultFont instance when both fall back, just as before. That default color is still palette index 0, and the default font is still list index 0 and marked selected.

Some things this does not touch. If the user taps a line before an asynchronous font fetch returns, fontAdapter is still null. The keyboard-height listener and the radio group behaviour are also unchanged. Those are separate concerns from how each line's state is held.

A test should pin the independent fallback. Take a two-entry template with entry 0 color and font null and entry 1 holding "#30CC5D" and a specific TtfInfo. After the view and fonts are loaded, line one must be "#FF8736" with the default font. Line two must be "#30CC5D" with that TtfInfo. Pressing use without edits must hand the listener a template whose entry 1 still has those values. A second case should cover the mirror: entry 0 set and entry 1 unset, with line two on the default. A third should check that a one-entry template still passes an empty second color to loadTemplate and never reads a second entry. Finally, editing line two, picking a color, closing, then reopening should show the template's saved color for that line, not the discarded pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the one or two text lines of a watermark template over a live preview,
  * choosing text, color and font for each line, then hands back the rendered bitmap and the updated
- * template. onViewCreated reads the template from the arguments, sets up color state and a
- * 32-entry palette, asks FontDownloader for the font list, loads the preview into TemplateEditView
- * and finally wires the listeners. Tapping a line sets editingFirst, fills the input box and opens
- * the panel. Typing, color picks and font picks redraw that line in the preview; the confirm icon
+ * template. onViewCreated reads the template from the arguments, sets up the state of each line
+ * and a 32-entry palette, finds the views, loads the preview into TemplateEditView, asks
+ * FontDownloader for the font list and finally wires the listeners. Each line keeps its own text,
+ * color and font in a LineState. Tapping a line makes it the current line, fills the input box and
+ * opens the panel. Typing, color picks and font picks redraw that line in the preview; the confirm icon
  * stores the choices, the close icon reverts them, and the use button writes both lines into the
  * template and calls OnConfirmListener. A main-looper handler queues delayed focus, keyboard
  * hiding and list refreshes, and a global layout listener sizes the color and font lists to the
@@ -78,32 +79,14 @@
     private RadioGroup popRadioGroup;
     //颜色控制类
     private TextColorAdapter colorAdapter;
-    //保存第一个水印的颜色及字体
-    private TextColor firstColor;
-    private TtfInfo firstFont;
-    /**
-     * Last saved text of the first line; the close icon and an over-long save redraw the preview
-     * from it.
-     */
-    private String firstText;
-    /**
-     * Set once typed non-empty text has been drawn for the first line; from then on even empty
-     * input redraws that line.
-     */
-    private boolean firstPainted;
-    //保存第二个水印的颜色及字体
-    private TextColor secondColor;
-    private TtfInfo secondFont;
-    /**
-     * Last saved text of the second line, used the same way as firstText.
-     */
-    private String secondText;
-    /**
-     * Same role as firstPainted, for the second line.
-     */
-    private boolean secondPainted;
-    //当前编辑的是第一个还是第二个水印
-    private boolean editingFirst;
+    //保存第一个水印的颜色、字体及文案
+    private LineState firstLine;
+    //保存第二个水印的颜色、字体及文案
+    private LineState secondLine;
+    /**
+     * The line being edited. Until a line is tapped this is the second line.
+     */
+    private LineState currentLine;
     //回调
     private OnConfirmListener confirmListener;
     //颜色选择列表
@@ -146,9 +129,9 @@
                     break;
                 case 4:
                     //加载模板默认状态
-                    editView.setPaintOne(firstText, firstColor, firstFont);
+                    firstLine.drawSaved();
                     if (template.getTextInfo().size() > 1) {
-                        editView.setPaintTow(secondText, secondColor, secondFont);
+                        secondLine.drawSaved();
                     }
                     break;
             }
@@ -219,27 +202,8 @@
                     Toast.makeText(requireActivity(), requireActivity().getResources().getString(R.string.max_size_length), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (editingFirst) {
-                    // 第一行：如果页面已经绘制，那么更新页面工具类，否则添加页面工具类。
-                    if (!firstPainted) {
-                        if (!TextUtils.isEmpty(text)) {
-                            editView.setPaintOne(text, firstColor, firstFont);
-                            firstPainted = true;
-                        }
-                    } else {
-                        editView.setPaintOne(text, firstColor, firstFont);
-                    }
-                } else {
-                    // 第二行，如果页面已经绘制，那么更新页面工具类，否则添加页面工具类。
-                    if (!secondPainted) {
-                        if (!TextUtils.isEmpty(text)) {
-                            editView.setPaintTow(text, secondColor, secondFont);
-                            secondPainted = true;
-                        }
-                    } else {
-                        editView.setPaintTow(text, secondColor, secondFont);
-                    }
-                }
+                // 当前行：如果页面已经绘制，那么更新页面工具类，否则添加页面工具类。
+                currentLine.onInput(text);
             }
 
             @Override
@@ -249,28 +213,28 @@
         // 第一行编辑点击事件
         watermarkText.setOnClickListener(v -> {
 
-            startEditFirst();
+            startEdit(firstLine);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
         // The edit label beside the first line opens the same editor as tapping the line itself.
         rootView.findViewById(R.id.tv_edit_watermark).setOnClickListener(v -> {
 
-            startEditFirst();
+            startEdit(firstLine);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
         // 第二行编辑点击事件
         numText.setOnClickListener(v -> {
 
-            switchToSecondEdit();
+            startEdit(secondLine);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
         // The edit label beside the second line opens the second-line editor.
         rootView.findViewById(R.id.tv_edit_num).setOnClickListener(v -> {
 
-            switchToSecondEdit();
+            startEdit(secondLine);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -283,29 +247,8 @@
             // Close discards unsaved edits of the current line: color and font come back from its
             // template entry, or from a new default TtfInfo when the entry has none, and the
             // preview is redrawn with the last saved text.
-            if (editingFirst) {
-                // 点击第一行
-                //恢复原颜色
-                firstColor = template.getTextInfo().get(0).getDefaultColor();
-                if (template.getTextInfo().get(0).getTtfInfo() != null) {
-                    firstFont = template.getTextInfo().get(0).getTtfInfo();
-                } else {
-                    TtfInfo ttfInfo = new TtfInfo();
-                    ttfInfo.setDefault(true);
-                    firstFont = ttfInfo;
-                }
-                editView.setPaintOne(firstText, firstColor, firstFont);
-            } else if (template.getTextInfo().size() > 1) {
-                // 点击第二行
-                secondColor = template.getTextInfo().get(1).getDefaultColor();
-                if (template.getTextInfo().get(1).getTtfInfo() != null) {
-                    secondFont = template.getTextInfo().get(1).getTtfInfo();
-                } else {
-                    TtfInfo ttfInfo = new TtfInfo();
-                    ttfInfo.setDefault(true);
-                    secondFont = ttfInfo;
-                }
-                editView.setPaintTow(secondText, secondColor, secondFont);
+            if (currentLine == firstLine || template.getTextInfo().size() > 1) {
+                currentLine.revert();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -326,37 +269,15 @@
             // saved text, color and font.
             if (content.length() > 20) {
                 Toast.makeText(requireActivity(), requireActivity().getResources().getString(R.string.max_size_length), Toast.LENGTH_SHORT).show();
-                if (editingFirst) {
-                    // 点击第一行
-                    editView.setPaintOne(firstText, firstColor, firstFont);
-                } else {
-                    editView.setPaintTow(secondText, secondColor, secondFont);
-                }
+                currentLine.drawSaved();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // Saving takes color and font from the adapters' current selection, stores them in the
-            // fields and in the matching template entry, and redraws the line; the template entry
-            // then supplies them the next time the line is opened.
-            if (editingFirst) {
-                // 点击第一行
-                watermarkText.setText(contentEdit.getText());
-                firstText = content;
-                firstColor = colorAdapter.getSelectedColor();
-                firstFont = fontAdapter.getSelectedFont();
-                editView.setPaintOne(content, firstColor, firstFont);
-                template.getTextInfo().get(0).setDefaultColor(firstColor);
-                template.getTextInfo().get(0).setTtfInfo(firstFont);
-            } else {
-                // 点击第二行
-                numText.setText(contentEdit.getText());
-                secondText = content;
-                secondColor = colorAdapter.getSelectedColor();
-                secondFont = fontAdapter.getSelectedFont();
-                editView.setPaintTow(content, secondColor, secondFont);
-                template.getTextInfo().get(1).setDefaultColor(secondColor);
-                template.getTextInfo().get(1).setTtfInfo(secondFont);
-            }
+            // line state and in the matching template entry, and redraws the line; the template
+            // entry then supplies them the next time the line is opened.
+            currentLine.label().setText(contentEdit.getText());
+            currentLine.save(content);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rootView.findViewById(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
@@ -368,15 +289,9 @@
                 // bitmap is passed along with the template.
                 if (confirmListener != null) {
                     //保存数据
-                    template.getTextInfo().get(0).setTtfInfo(firstFont);
-                    template.getTextInfo().get(0).setDefaultColor(firstColor);
-                    template.getTextInfo().get(0).setDefaultText(firstText);
-                    template.getTextInfo().get(0).setText(firstText);
+                    firstLine.writeBack();
                     if (template.getTextInfo().size() > 1) {
-                        template.getTextInfo().get(1).setTtfInfo(secondFont);
-                        template.getTextInfo().get(1).setDefaultColor(secondColor);
-                        template.getTextInfo().get(1).setDefaultText(secondText);
-                        template.getTextInfo().get(1).setText(secondText);
+                        secondLine.writeBack();
                     }
                     confirmListener.onConfirm(editView.getResult(), template);
                 }
@@ -395,37 +310,22 @@
     }
 
     /**
-     * Must run before the color list gets its adapter and before editView.loadTemplate reads
-     * firstColor and secondColor. If entry 0 has no saved color, both lines get the default even
-     * when entry 1 has one; otherwise entry 1 uses its own color or falls back to the default.
+     * Must run before the color list gets its adapter, before editView.loadTemplate reads the
+     * colors of both lines and before the font list arrives. Each line uses the color saved in its
+     * own template entry and falls back to the default only when that entry has none; a second line
+     * the template does not have always gets the default.
      */
     private void loadTemplateState() {
         // 颜色数据源
         colors = new ArrayList<>();
         // 默认选中的是橙色
         TextColor defaultColor = new TextColor(R.drawable.select_bg_text_color1, "#FF8736");
-        // 监听模板颜色，初始化页面颜色
-        // 如果两个模板都进行过更改，那么分别记录
-        if (template.getTextInfo().get(0).getDefaultColor() != null) {
-            firstColor = template.getTextInfo().get(0).getDefaultColor();
-            if (template.getTextInfo().size() > 1 && template.getTextInfo().get(1).getDefaultColor() != null) {
-                secondColor = template.getTextInfo().get(1).getDefaultColor();
-            } else {
-                //第二个水印没有修改过，那么使用默认颜色
-                secondColor = defaultColor;
-            }
-        } else {
-            //如果第一个模板都没更改过，那么默认橙色
-            firstColor = defaultColor;
-            secondColor = defaultColor;
-        }
-        // 监听模板文案，初始化页面。
-        if (!TextUtils.isEmpty(template.getTextInfo().get(0).getDefaultText())) {
-            firstText = template.getTextInfo().get(0).getDefaultText();
-        }
-        if (template.getTextInfo().size() > 1 && !TextUtils.isEmpty(template.getTextInfo().get(1).getDefaultText())) {
-            secondText = template.getTextInfo().get(1).getDefaultText();
-        }
+        // 监听模板颜色及文案，初始化页面，每个水印分别记录
+        firstLine = new LineState(0);
+        secondLine = new LineState(1);
+        firstLine.load(defaultColor);
+        secondLine.load(defaultColor);
+        currentLine = secondLine;
         // The default color object is also the first palette entry, so lines left on the default
         // share that same instance.
         colors.add(defaultColor);
@@ -474,28 +374,18 @@
 
     /**
      * Rebuilds the font choices with a default entry marked selected at index 0, followed by the
-     * fetched fonts, and picks each line's font by the same fallback rule used for colors. It uses
-     * template and fontList, so both must be set when the callback runs, and it ends by queuing
-     * message 4 to draw both lines.
+     * fetched fonts, and picks each line's font by the same per-line rule used for colors. It uses
+     * template, fontList and both line states, so onViewCreated asks for the fonts only after all
+     * of them are set, and it ends by queuing message 4 to draw both lines.
      */
     private void onFontsLoaded(ArrayList<TtfInfo> fonts) {
         fontItems = new ArrayList<>();
         TtfInfo defaultFont = new TtfInfo();
         defaultFont.setSelected(true);
         defaultFont.setDefault(true);
-        if (template.getTextInfo().get(0).getTtfInfo() != null) {
-            firstFont = template.getTextInfo().get(0).getTtfInfo();
-            if (template.getTextInfo().size() > 1 && template.getTextInfo().get(1).getTtfInfo() != null) {
-                secondFont = template.getTextInfo().get(1).getTtfInfo();
-            } else {
-                //第二个水印没有修改过，那么使用默认字体
-                secondFont = defaultFont;
-            }
-        } else {
-            //如果第一个模板都没更改过，那么默认系统字体
-            firstFont = defaultFont;
-            secondFont = defaultFont;
-        }
+        //每个水印使用自己保存的字体，没有修改过则使用默认系统字体
+        firstLine.loadFont(defaultFont);
+        secondLine.loadFont(defaultFont);
         fontItems.add(defaultFont);
         fontItems.addAll(fonts);
         fontAdapter = new TextFontAdapter(R.layout.item_text_font, fontItems, this);
@@ -530,7 +420,6 @@
         super.onViewCreated(view, savedInstanceState);
         // 获取模板
         template = requireArguments().getParcelable("watermarkTemplate");
-        loadFonts();
         loadTemplateState();
         //监听键盘弹起\隐藏
         requireActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -567,14 +456,17 @@
             }
             //本地加载图片及水印模板绘制
             editView.loadTemplate(template,
-                    firstColor.getColor(),
-                    secondColor.getColor());
+                    firstLine.color.getColor(),
+                    secondLine.color.getColor());
         } else {
             //本地加载图片及水印模板绘制
             editView.loadTemplate(template,
-                    firstColor.getColor(), "");
+                    firstLine.color.getColor(), "");
             numLayout.setVisibility(View.GONE);
         }
+        // The font list is requested only now, because its callback needs fontList, editView and
+        // both line states.
+        loadFonts();
         // Listeners are attached last because they use the view fields found above.
         initListeners(view);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -627,36 +519,31 @@
             Toast.makeText(requireActivity(), requireActivity().getResources().getString(R.string.max_size_length), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (editingFirst) {
-            // 点击第一行
-            editView.setPaintOne(content, firstColor, firstFont);
-        } else {
-            // 点击第二行
-            editView.setPaintTow(content, secondColor, secondFont);
-        }
-    }
-
-    /**
-     * Reads template entry 1, so it must only run for two-entry templates; its triggers sit in the
-     * layout that is hidden otherwise. editingFirst is cleared before the box text changes so the
-     * watcher draws the second line. An empty line copies its hint into the box and clears the box
-     * text.
-     */
-    private void switchToSecondEdit() {
-        editingFirst = false;
+        currentLine.draw(content);
+    }
+
+    /**
+     * Makes the given line current and opens the panel for it. It reads the line's template entry,
+     * so secondLine must only be passed for two-entry templates; its triggers sit in the layout
+     * that is hidden otherwise. currentLine changes before the box text so the watcher draws the
+     * chosen line. An empty line copies its hint into the box and clears the box text.
+     */
+    private void startEdit(LineState line) {
+        currentLine = line;
         ((RadioButton) popRadioGroup.getChildAt(1)).setChecked(true);
-        //第二个为空，直接复制hint文案
-        if (TextUtils.isEmpty(numText.getText().toString().trim())) {
-            contentEdit.setHint(numText.getHint().toString());
+        AppCompatTextView label = line.label();
+        //当前行为空，直接复制hint文案
+        if (TextUtils.isEmpty(label.getText().toString().trim())) {
+            contentEdit.setHint(label.getHint().toString());
             contentEdit.setText("");
         } else {
-            contentEdit.setText(numText.getText().toString());
-        }
-        if (template.getTextInfo().get(1).getDefaultColor() != null) {
-            colorAdapter.setSelectedColor(template.getTextInfo().get(1).getDefaultColor());
-        }
-        if (template.getTextInfo().get(1).getTtfInfo() != null) {
-            fontAdapter.setSelectedFont(template.getTextInfo().get(1).getTtfInfo());
+            contentEdit.setText(label.getText().toString());
+        }
+        if (template.getTextInfo().get(line.index).getDefaultColor() != null) {
+            colorAdapter.setSelectedColor(template.getTextInfo().get(line.index).getDefaultColor());
+        }
+        if (template.getTextInfo().get(line.index).getTtfInfo() != null) {
+            fontAdapter.setSelectedFont(template.getTextInfo().get(line.index).getTtfInfo());
         }
         showEditPanel();
     }
@@ -671,50 +558,19 @@
         contentEdit.setEnabled(true);
         inputScroll.setVisibility(View.VISIBLE);
         emptyEdit.requestFocus();
-        if (editingFirst) {
-            colorAdapter.selectColor(firstColor);
-            fontAdapter.refreshSelection(firstFont);
-        } else {
-            colorAdapter.selectColor(secondColor);
-            fontAdapter.refreshSelection(secondFont);
-        }
+        colorAdapter.selectColor(currentLine.color);
+        fontAdapter.refreshSelection(currentLine.font);
         ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(emptyEdit, InputMethodManager.SHOW_IMPLICIT);
         handler.sendEmptyMessageDelayed(1, 50);
     }
 
     /**
-     * Same flow as switchToSecondEdit, for template entry 0 and the first line.
-     */
-    private void startEditFirst() {
-        editingFirst = true;
-        ((RadioButton) popRadioGroup.getChildAt(1)).setChecked(true);
-        //第一个为空，直接复制hint文案
-        if (TextUtils.isEmpty(watermarkText.getText().toString().trim())) {
-            contentEdit.setHint(watermarkText.getHint().toString());
-            contentEdit.setText("");
-        } else {
-            contentEdit.setText(watermarkText.getText().toString());
-        }
-        if (template.getTextInfo().get(0).getDefaultColor() != null) {
-            colorAdapter.setSelectedColor(template.getTextInfo().get(0).getDefaultColor());
-        }
-        if (template.getTextInfo().get(0).getTtfInfo() != null) {
-            fontAdapter.setSelectedFont(template.getTextInfo().get(0).getTtfInfo());
-        }
-        showEditPanel();
-    }
-
-    /**
-     * Keeps the pick only in the line's field and redraws; it reaches the template on confirm or
-     * use, and the close icon reverts it.
+     * Keeps the pick only in the current line's state and redraws; it reaches the template on
+     * confirm or use, and the close icon reverts it.
      */
     @Override
     public void onFontSelected(TtfInfo model) {
-        if (editingFirst) {
-            firstFont = model;
-        } else {
-            secondFont = model;
-        }
+        currentLine.font = model;
         applyInput();
     }
 
@@ -723,12 +579,126 @@
      */
     @Override
     public void onColorSelected(TextColor model) {
-        if (editingFirst) {
-            firstColor = model;
-        } else {
-            secondColor = model;
-        }
+        currentLine.color = model;
         applyInput();
+    }
+
+    /**
+     * Edit state of one text line: the last saved text, the current color and font, and whether
+     * typed text has been drawn. Index 0 is the first line and template entry 0, index 1 the second
+     * line and template entry 1; load and loadFont read an entry only when the template has it.
+     */
+    private class LineState {
+        //对应模板中的第几个水印
+        private final int index;
+        private TextColor color;
+        private TtfInfo font;
+        /**
+         * Last saved text; the close icon and an over-long save redraw the preview from it.
+         */
+        private String text;
+        /**
+         * Set once typed non-empty text has been drawn; from then on even empty input redraws
+         * the line.
+         */
+        private boolean painted;
+
+        LineState(int index) {
+            this.index = index;
+        }
+
+        private boolean inTemplate() {
+            return template.getTextInfo().size() > index;
+        }
+
+        /**
+         * Takes the color and default text saved in this line's own entry, or the given default
+         * color when the entry has no color or does not exist.
+         */
+        void load(TextColor defaultColor) {
+            if (inTemplate() && template.getTextInfo().get(index).getDefaultColor() != null) {
+                color = template.getTextInfo().get(index).getDefaultColor();
+            } else {
+                //没有修改过，那么使用默认颜色
+                color = defaultColor;
+            }
+            if (inTemplate() && !TextUtils.isEmpty(template.getTextInfo().get(index).getDefaultText())) {
+                text = template.getTextInfo().get(index).getDefaultText();
+            }
+        }
+
+        /**
+         * Same rule as load, for the font.
+         */
+        void loadFont(TtfInfo defaultFont) {
+            if (inTemplate() && template.getTextInfo().get(index).getTtfInfo() != null) {
+                font = template.getTextInfo().get(index).getTtfInfo();
+            } else {
+                //没有修改过，那么使用默认字体
+                font = defaultFont;
+            }
+        }
+
+        AppCompatTextView label() {
+            return index == 0 ? watermarkText : numText;
+        }
+
+        void draw(String content) {
+            if (index == 0) {
+                editView.setPaintOne(content, color, font);
+            } else {
+                editView.setPaintTow(content, color, font);
+            }
+        }
+
+        void drawSaved() {
+            draw(text);
+        }
+
+        // 如果页面已经绘制，那么更新页面工具类，否则添加页面工具类。
+        void onInput(String input) {
+            if (!painted) {
+                if (!TextUtils.isEmpty(input)) {
+                    draw(input);
+                    painted = true;
+                }
+            } else {
+                draw(input);
+            }
+        }
+
+        /**
+         * Brings color and font back from the template entry, or a new default TtfInfo when the
+         * entry has none, and redraws the last saved text.
+         */
+        void revert() {
+            //恢复原颜色
+            color = template.getTextInfo().get(index).getDefaultColor();
+            if (template.getTextInfo().get(index).getTtfInfo() != null) {
+                font = template.getTextInfo().get(index).getTtfInfo();
+            } else {
+                TtfInfo ttfInfo = new TtfInfo();
+                ttfInfo.setDefault(true);
+                font = ttfInfo;
+            }
+            drawSaved();
+        }
+
+        void save(String content) {
+            text = content;
+            color = colorAdapter.getSelectedColor();
+            font = fontAdapter.getSelectedFont();
+            draw(content);
+            template.getTextInfo().get(index).setDefaultColor(color);
+            template.getTextInfo().get(index).setTtfInfo(font);
+        }
+
+        void writeBack() {
+            template.getTextInfo().get(index).setTtfInfo(font);
+            template.getTextInfo().get(index).setDefaultColor(color);
+            template.getTextInfo().get(index).setDefaultText(text);
+            template.getTextInfo().get(index).setText(text);
+        }
     }
 
     /**
